Looking up a device's icon and display name is slower than it needs to be, and avatar fallback is called for every device the UI draws. Each lookup scans the keyword table three times per row and turns the stored ids into strings and parses them back. Text that matches nothing pays the full cost on every call. The avatar download cleanup also asks the connection for its response again before closing it, which can mean a second request when the first one failed. Both lookups and the download should return exactly what they return today, just with less work per call.

The two lookups, findDeviceIcon and findDeviceName, work from a table of Object rows. Each row holds a lowercase keyword, a boxed drawable id and a boxed string id. Both methods lowercase the input and walk the rows in order. Inside each row they run a second loop over the row's fields. That inner loop never uses its index. Every pass reads device[0].toString() and runs the same contains test. So each row is tested as many times as it has fields, which is three, before the scan moves on.

On a match, the id comes back through Integer.parseInt(device[1].toString()) or the same with device[2]. The boxed Integer is formatted to decimal text and parsed straight back into an int. The result is correct, but it is pure overhead on every successful lookup.

The program uses findDeviceIcon as the fallback in TTDevice.getUserAvatarDrawable, with the device's manufacturer string. That runs whenever a device has no saved avatar file and no downloadable avatar. In practice this is likely once per visible device, each time the UI asks for its drawable. The input is usually a short manufacturer string, so the scan itself is cheap in absolute terms. It still costs three times what it should, and it allocates nothing useful.

Take the input "Samsung". Today it lowercases to "samsung". The "htc" row is tested three times. The "samsung" row matches on its first inner pass, and the icon id is obtained by formatting and parsing the Integer. The result is ic_tt_samsung. Now take "Generic", which matches none of the eighteen rows. Today that means 54 contains calls and 54 toString calls on the keyword before the method returns ic_tt_android. findDeviceName does the same and returns tt_device_name_other.

I want each row tested once, the ids read as plain ints, and a single scan shared by both public methods. To do that I am replacing the Object[][] with a small private static final class. It has a String keyword and two int fields, one for the icon resource and one for the name resource. The table becomes an array of these, one row per line, with the keywords, ids and order left exactly as they are.

A private helper, findDevice, handles the null and empty check, lowercases the text with the same toLowerCase() call as before, and returns the first matching row or null. findDeviceIcon and findDeviceName then reduce to calling the helper and picking the right field. They fall back to ic_tt_android and tt_device_name_other as they do now. After the change, "Samsung" costs two contains calls and one field read. "Generic" costs eighteen contains calls and returns the same defaults as before.

I considered keeping the Object[][] and only deleting the inner loop, casting device[1] to Integer. That fixes the triple scan but keeps unboxing and casts on every hit. It also leaves three parallel "columns" whose types are known only by convention. A typed row removes that, and the table is private, so no other code depends on its shape. Parallel int arrays would work too, but they split one logical row across three declarations and make reordering error-prone.

I am also not memoising the last input or building a map from manufacturer to result. The matching is substring-based and order-sensitive, so a map keyed by keyword would not replace the scan. A per-string memo would add shared mutable state to a static helper for little gain once the scan is a single pass.

Behaviour must stay identical. First-match-wins is preserved because the rows keep their order and the loop still returns on the first hit. Null and empty input still skip the scan: the helper returns null, and each caller maps that to its default, just as the early returns did. toLowerCase() stays locale-default as it is today. Switching to a fixed locale would change results on some locales, and nothing asks for that. The three keywords that share the Motorola icon and name keep sharing them. The doc comment on the table stays true, so I am moving it onto the array. The comment on findDeviceName says it returns "column 2", which no longer describes a typed row, so I am rewording it to say it returns the name resource. The example about "LGE" still holds.

The second weakness is in donwloadBitmap's finally block. It calls conn.getInputStream() again just to close the stream. When the first call succeeded, the connection probably hands back the same stream, so the second call only wastes time. When the first call threw an IOException, asking again may make the connection try to obtain the response a second time on this fallback path before the second attempt fails too. That second failure is caught and printed, and because it is thrown before disconnect(), the connection is never disconnected.

I am keeping the stream from the first call in a local InputStream. The decode uses that same stream, and cleanup closes it only if it was obtained. This needs an import of java.io.InputStream. Closing stays wrapped in a try that prints any exception. disconnect() then runs whenever conn is non-null, whether or not close succeeded. The returned drawable is unchanged in every case: the decoded drawable on success, and null for a null or empty URL, a malformed URL, an I/O failure or undecodable data. The comment in the finally block described the refetch, so I am rewriting it to match.

No caller sees a difference. TTDevice still passes Resources plus a path or URL and still gets a Drawable or null. It still passes the manufacturer string to findDeviceIcon and gets the same int. Method names and signatures, including the misspelled donwloadBitmap, stay as they are. The only observable change is that a failed download no longer prints a second stack trace from cleanup. It is also more likely to release its connection.

Tests should pin down the table semantics across the new representation. "HTC One" should give ic_tt_htc and tt_device_name_htc. "LGE" should give ic_tt_lg and tt_device_name_lg. "verizon" and "motorola" should give the moto pair. Null, "" and "Generic" should give ic_tt_android and tt_device_name_other. A case that checks ordering would also help: text containing both "htc" and "samsung" must resolve to the htc row. That proves the first row still wins.

For the download, a test against an unreachable or erroring URL should return null without throwing. A test where the connection is obtained but decoding fails should also return null. Counting connection attempts would confirm that cleanup no longer triggers a second request, although the lookup path is the main thing worth covering.

@@ -18,62 +18,88 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TTDeviceHelper {
+    static final String TAG = "TTDeviceHelper";
+
+    // One row of the table: keyword found in manufacturer/model, icon resource, name resource.
+    // The ids are held as plain ints so a lookup reads them directly.
+    private static final class DeviceEntry {
+        final String keyword;
+        final int iconRes;
+        final int nameRes;
+
+        DeviceEntry(String keyword, int iconRes, int nameRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     /**
      * Rows are checked in order, so the first keyword found in the text wins; keywords are
      * lowercase because the input is lowercased before matching, and three keywords share the
      * Motorola icon and name.
      */
-    static final String TAG = "TTDeviceHelper";
-    // keyword found in manufacturer/model, icon resource, name resource
-    private static final Object[][] DEVICES = {{"htc", R.drawable.ic_tt_htc, R.string.tt_device_name_htc}, {"samsung", R.drawable.ic_tt_samsung, R.string.tt_device_name_samsung}, {"motorola", R.drawable.ic_tt_moto, R.string.tt_device_name_moto}, {"zerizon", R.drawable.ic_tt_moto, R.string.tt_device_name_moto}, {"verizon", R.drawable.ic_tt_moto, R.string.tt_device_name_moto}, {"xiaomi", R.drawable.ic_tt_xiaomi, R.string.tt_device_name_xiaomi}, {"lenovo", R.drawable.ic_tt_lenovo, R.string.tt_device_name_lenovo}, {"lge", R.drawable.ic_tt_lg, R.string.tt_device_name_lg}, {"google", R.drawable.ic_tt_android, R.string.tt_device_name_google}, {"oppo", R.drawable.ic_tt_oppo, R.string.tt_device_name_oppo}, {"coolpad", R.drawable.ic_tt_coolpad, R.string.tt_device_name_coolpad}, {"meizu", R.drawable.ic_tt_meizu, R.string.tt_device_name_meizu}, {"huawei", R.drawable.ic_tt_huawei, R.string.tt_device_name_huawei}, {"ios", R.drawable.ic_tt_ios, R.string.tt_device_name_ios}, {"nokia", R.drawable.ic_tt_nokia, R.string.tt_device_name_nokia}, {"sharp", R.drawable.ic_tt_sharp, R.string.tt_device_name_sharp}, {"windows", R.drawable.ic_tt_windows, R.string.tt_device_name_windows}, {"zte", R.drawable.ic_tt_zte, R.string.tt_device_name_zte}};
+    private static final DeviceEntry[] DEVICES = {
+            new DeviceEntry("htc", R.drawable.ic_tt_htc, R.string.tt_device_name_htc),
+            new DeviceEntry("samsung", R.drawable.ic_tt_samsung, R.string.tt_device_name_samsung),
+            new DeviceEntry("motorola", R.drawable.ic_tt_moto, R.string.tt_device_name_moto),
+            new DeviceEntry("zerizon", R.drawable.ic_tt_moto, R.string.tt_device_name_moto),
+            new DeviceEntry("verizon", R.drawable.ic_tt_moto, R.string.tt_device_name_moto),
+            new DeviceEntry("xiaomi", R.drawable.ic_tt_xiaomi, R.string.tt_device_name_xiaomi),
+            new DeviceEntry("lenovo", R.drawable.ic_tt_lenovo, R.string.tt_device_name_lenovo),
+            new DeviceEntry("lge", R.drawable.ic_tt_lg, R.string.tt_device_name_lg),
+            new DeviceEntry("google", R.drawable.ic_tt_android, R.string.tt_device_name_google),
+            new DeviceEntry("oppo", R.drawable.ic_tt_oppo, R.string.tt_device_name_oppo),
+            new DeviceEntry("coolpad", R.drawable.ic_tt_coolpad, R.string.tt_device_name_coolpad),
+            new DeviceEntry("meizu", R.drawable.ic_tt_meizu, R.string.tt_device_name_meizu),
+            new DeviceEntry("huawei", R.drawable.ic_tt_huawei, R.string.tt_device_name_huawei),
+            new DeviceEntry("ios", R.drawable.ic_tt_ios, R.string.tt_device_name_ios),
+            new DeviceEntry("nokia", R.drawable.ic_tt_nokia, R.string.tt_device_name_nokia),
+            new DeviceEntry("sharp", R.drawable.ic_tt_sharp, R.string.tt_device_name_sharp),
+            new DeviceEntry("windows", R.drawable.ic_tt_windows, R.string.tt_device_name_windows),
+            new DeviceEntry("zte", R.drawable.ic_tt_zte, R.string.tt_device_name_zte)
+    };
+
+    /**
+     * Scans the table once, top to bottom, and returns the first row whose keyword occurs in the
+     * lowercased text, or null when the text is null, empty or matches no keyword.
+     */
+    private static DeviceEntry findDevice(String model) {
+        if (model == null || model.equals("")) {
+            return null;
+        }
+        String lowerModel = model.toLowerCase();
+        for (DeviceEntry device : DEVICES) {
+            if (lowerModel.contains(device.keyword)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     /**
      * Null or empty input skips the scan and returns the generic Android icon, the same result as
      * text matching no keyword.
      */
     public static int findDeviceIcon(String model) {
-        if (model == null || model.equals("")) {
-            return R.drawable.ic_tt_android;
-        }
-        String lowerModel = model.toLowerCase();
-        for (int index = 0; index < DEVICES.length; index++) {
-            Object[] device = DEVICES[index];
-            for (int field = 0; field < device.length; field++) {
-                String name = device[0].toString();
-                if (lowerModel.contains(name)) {
-                    // Column 1 holds a boxed Integer, so parsing its string form recovers the
-                    // drawable resource id.
-                    return Integer.parseInt(device[1].toString());
-                }
-            }
-        }
-        return R.drawable.ic_tt_android;
+        DeviceEntry device = findDevice(model);
+        return device != null ? device.iconRes : R.drawable.ic_tt_android;
     }
 
     /**
-     * Same scan as findDeviceIcon but returns column 2; for example, "LGE" lowercases to "lge" and
-     * gives tt_device_name_lg, while unmatched, null or empty text gives tt_device_name_other.
+     * Same scan as findDeviceIcon but returns the name resource; for example, "LGE" lowercases to
+     * "lge" and gives tt_device_name_lg, while unmatched, null or empty text gives
+     * tt_device_name_other.
      */
     public static int findDeviceName(String model) {
-        if (model == null || model.equals("")) {
-            return R.string.tt_device_name_other;
-        }
-        String lowerModel = model.toLowerCase();
-        for (int index = 0; index < DEVICES.length; index++) {
-            Object[] device = DEVICES[index];
-            for (int field = 0; field < device.length; field++) {
-                String name = device[0].toString();
-                if (lowerModel.contains(name)) {
-                    return Integer.parseInt(device[2].toString());
-                }
-            }
-        }
-        return R.string.tt_device_name_other;
+        DeviceEntry device = findDevice(model);
+        return device != null ? device.nameRes : R.string.tt_device_name_other;
     }
 
     /**
@@ -88,24 +114,29 @@
         } else {
             drawable = null;
             HttpURLConnection conn = null;
+            InputStream in = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                drawable = Drawable.createFromStream(conn.getInputStream(), null);
+                in = conn.getInputStream();
+                drawable = Drawable.createFromStream(in, null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (conn != null) {
+                // The stream obtained above is closed directly rather than fetched again, so a
+                // failed connection is not asked for its response a second time during cleanup;
+                // any exception from closing is printed, the already decoded drawable is still
+                // returned and the connection is always released.
+                if (in != null) {
                     try {
-                        // The stream is fetched again here to close it before disconnecting; any
-                        // exception from this cleanup is printed and the already decoded drawable
-                        // is still returned.
-                        conn.getInputStream().close();
-                        conn.disconnect();
+                        in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
